The land section for non-commercial entities decides how far a declared amount may drift from the computed one, and that margin is fixed at 2 both for the agrario of each row and for the dominicale of land without titolo2. Whoever sets up the section cannot ask for a stricter or looser control. Let the two margins be chosen independently when the section is set up, in whole units, with zero allowed and negative values refused. Sections set up as they are today must keep the margin of 2, and land with titolo2 must keep its present dominicale tolerance.

The section makes two row-level judgements with a margin that is written into the code. In liquidaRiga the distance between the declared and the computed agrario is compared with the literal 2.0, and diagnostic 1018 is raised when the distance is larger. In senzatitolo2 a local variable tolleranza is set to 2 and, as the comment above the method says, the dominicale taken from ZA is checked with it. Neither number can be reached from outside, so the strictness of the control is a property of the source and not of the section being built.

That is awkward because the two numbers are policy, not arithmetic. The rows and the quadro are already supplied by whoever constructs the section, while the margin that decides whether a row gets a confirmation diagnostic is not. Someone who wants every one-unit gap in the agrario to surface, or who wants to silence small gaps, has to change the class for everybody.

I want two separate values and not a single shared one. The checks look at different amounts: the agrario check compares a declared figure with the computed agrario, while the dominicale check on land without titolo2 concerns a figure copied from ZA. That they both use 2 today looks like a coincidence of defaults, and tying them together would make it impossible to tighten one without tightening the other.

The natural place for the choice is construction. The class already fixes its column codes there, right after calling the superclass constructor, and the margins belong to the same setup. A setter would also work, but it would allow the margin to change between two rows of the same land, which would make the diagnostics hard to explain. Final fields assigned in the constructor rule that out.

The existing six-argument constructor has to stay. LiquidatoreU61 builds the section with rows 1 to 51 and passes nothing about tolerances, and that call must keep compiling and keep its results. So the six-argument form delegates to a wider one and hands over a default of 2 for both margins. The column assignments stay in one constructor only, so the two ways of building the section cannot drift apart.

For the type I choose int. The dominicale tolerance is already held in an int, and the agrario comparison works just as well with an int on the right, since differenza is a double and the value is widened. Comparing with 2 widened to double is the same as comparing with 2.0, so the default gives the same answer for every gap, including fractional ones.

A concrete row shows the effect. With 105 declared and 102 computed the gap is 3. Under the present lines 3 is greater than 2.0, so 1018 is raised, and there is no way to ask for anything else. Under the new lines a section built the old way compares 3 with 2 and still raises it. A section built with an agrario tolerance of 5 compares 3 with 5 and stays silent, and one built with 3 is silent as well, because the comparison remains strictly greater.

The other direction matters too. With 103 declared and 102 computed the gap is 1, and today nothing is raised. With an agrario tolerance of 0 the gap of 1 is above the limit and the row is flagged, whereas an exact match gives 0, which is not above 0, and passes. Zero is therefore a meaningful setting, namely exact agreement, and has to be accepted.

Negative values are another matter. The gap is an absolute value, so it is never below zero, and a tolerance of -1 would flag every row, even one whose declared and computed agrario coincide. That can only be a mistake by the caller, so I refuse it at construction with an IllegalArgumentException that says which of the two margins is wrong and what value arrived. The check is the same for both, so a small private helper does it. It runs after the superclass constructor, which Java requires to come first when the assignments live in the constructor body.

One thing must not be affected: tolleranzaTotaleAgrario. The gap of each row is added to it before the comparison, whether or not the row is flagged. I keep that order and that amount, so the 3 of the example is accumulated with a tolerance of 2, 5 or 0 alike. The name is close to the new field for the agrario margin, but the two are different things: one is a running sum of gaps, the other a fixed limit for a single row. Putting Riga in the new names keeps them apart.

I leave the dominicale of land with titolo2 alone. There inserisciImporti receives its tolerance as an argument, and its comment already says that the amount is checked with the given tolerance. The inherited computation probably picks that value according to the rows it has added up, so replacing it with the section's own margin could change results for existing sections. I state this boundary in the comment of that method, because a reader who finds a field for the dominicale tolerance would otherwise expect it to apply there too.

Several comments become false or incomplete once the numbers can vary. The one in liquidaRiga speaks of a gap above 2, and the one over senzatitolo2 says the check uses tolerance 2; both should refer to the configured margin. The worked example of 105 against 102 is still useful, provided it says that it assumes the default. The description at the top of the file should mention that the margins can be chosen, since this is now part of what the class offers.

A test should first pin the default: built with six arguments, a gap of 2 raises no 1018 and a gap of 3 does. It should then build sections with agrario tolerances of 0 and 5 and verify the cases above, along with an unchanged accumulated total. For land without titolo2 it should use different values for the two margins, so that swapping them by accident is caught; how controllaMoltiplicazione treats a gap exactly equal to its tolerance still has to be checked before fixing that boundary. Finally, -1 in either position should be refused, and 0 in both should be accepted.

@@ -3,7 +3,9 @@
  * 009 and the agrario in 010. The IMU exemption, non-taxable dominicale and direct-farmer columns
  * are left empty. Land without titolo2 copies its dominicale from the ZA quadro. Otherwise the
  * inherited computation runs, and liquidaRiga writes the row's dominicale both to this quadro and
- * to ZA, then checks the declared agrario against the computed one.
+ * to ZA, then checks the declared agrario against the computed one. The tolerance of the agrario
+ * check and that of the dominicale check on land without titolo2 can be chosen when the section
+ * is built; both are 2 by default.
  */
 package it.zallavo.entrate.sco.modUNICOSE2013;
 
@@ -14,15 +16,62 @@
 
 public class SezioneTerreniEnC extends SezioneTerreni {
 	
+	/**
+	 * Tolerance used for both row checks when none is given.
+	 */
+	private static final int TOLLERANZA_RIGA_PREDEFINITA = 2;
+
+	/**
+	 * Tolerance of the dominicale check on the rows of land without titolo2.
+	 */
+	private final int tolleranzaRigaDominicale;
+
+	/**
+	 * Largest gap between declared and computed agrario that a row may have without diagnostic 1018.
+	 */
+	private final int tolleranzaRigaAgrario;
+
+	/**
+	 * Builds the section with the default tolerance for both row checks.
+	 */
 	public SezioneTerreniEnC(Trace d, ContenutoDocumento doc,
 			String quadro, long numMaxMod, int primaRiga,
 			int ultimaRiga) {
+		this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga,
+				TOLLERANZA_RIGA_PREDEFINITA, TOLLERANZA_RIGA_PREDEFINITA);
+	}
+
+	/**
+	 * Builds the section with its own tolerances, in whole units. Zero asks for exact agreement.
+	 *
+	 * @param tolleranzaRigaDominicale tolerance of the dominicale check on land without titolo2;
+	 *            land with titolo2 keeps the tolerance chosen by the inherited computation
+	 * @param tolleranzaRigaAgrario largest gap between declared and computed agrario that is
+	 *            accepted on a row
+	 * @throws IllegalArgumentException if either tolerance is negative
+	 */
+	public SezioneTerreniEnC(Trace d, ContenutoDocumento doc,
+			String quadro, long numMaxMod, int primaRiga,
+			int ultimaRiga, int tolleranzaRigaDominicale,
+			int tolleranzaRigaAgrario) {
 		super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
+		this.tolleranzaRigaDominicale = verificaTolleranzaRiga("dominicale", tolleranzaRigaDominicale);
+		this.tolleranzaRigaAgrario = verificaTolleranzaRiga("agrario", tolleranzaRigaAgrario);
 		s_EsenzioneIMU = "";
 		s_RedditoDominicaleImponibile = "009";
 		s_RedditoAgrarioImponibile = "010";
 		s_RedditoDominicaleNonImponibile = "";
 		s_ColtivatoreDiretto = "";		
+	}
+
+	/**
+	 * Returns the tolerance unchanged, or refuses it when negative: a gap is never below zero, so
+	 * a negative tolerance would flag even the rows that agree.
+	 */
+	private static int verificaTolleranzaRiga(String reddito, int tolleranza) {
+		if (tolleranza < 0)
+			throw new IllegalArgumentException("Tolleranza " + reddito + " negativa: " + tolleranza);
+		return tolleranza;
 	}
 
 	/**
@@ -54,7 +103,8 @@
 
 	/**
 	 * Only the taxable dominicale is written, in quadroA, and checked with the given tolerance;
-	 * the non-taxable dominicale and agrario arguments are not used.
+	 * the non-taxable dominicale and agrario arguments are not used. The tolerance is the one
+	 * passed in, not tolleranzaRigaDominicale, which only concerns land without titolo2.
 	 */
 	@Override
 	protected void inserisciImporti(String riga, String modello, int tolleranza, long reddito_dominicale_imponibile,
@@ -75,25 +125,25 @@
 		inserisciCampo(new StringBuilder(String.valueOf(quadro)).append(riga).append(s_RedditoDominicaleImponibile).append(modello).toString(), dominicale[0]);
 
 		inserisciCampo(new StringBuilder("ZA").append(riga).append(s_RedditoDominicaleImponibile).append(modello).toString(), dominicale[0]);
-		// The gap between the declared and computed agrario adds to tolleranzaTotaleAgrario, and a
-		// gap above 2 raises diagnostic 1018: 105 declared against 102 computed gives 3 and is
-		// flagged.
+		// The gap between the declared and computed agrario always adds to tolleranzaTotaleAgrario,
+		// and a gap above tolleranzaRigaAgrario raises diagnostic 1018: with the default of 2, 105
+		// declared against 102 computed gives 3 and is flagged.
 		differenza = Math.abs(L(new StringBuilder(String.valueOf(quadro)).append(riga).append(s_RedditoAgrarioImponibile).append(modello).toString()) - agrario);
 		tolleranzaTotaleAgrario += differenza;
-		if (differenza >  2.0) 
+		if (differenza > tolleranzaRigaAgrario)
 			DIA(d.getInf().CONFERMA, "1018",quadro+riga + s_RedditoAgrarioImponibile + modello,
 					S(quadro+riga + s_RedditoAgrarioImponibile + modello),agrario);
 	}
 	/**
 	 * The first model starts at the land's first row and later ones at primaRiga; the last model
 	 * ends at the land's last row and earlier ones at ultimaRiga. Each row's dominicale is copied
-	 * from the ZA column that liquidaRiga fills and is checked with tolerance 2.
+	 * from the ZA column that liquidaRiga fills and is checked with tolleranzaRigaDominicale.
 	 */
 	private void senzatitolo2(int primaRigaTerreno, int primoModelloTerreno,
 			int ultimaRigaTerreno, int ultimoModelloTerreno) {
 		String codice = "";
 		double calcolato = 0.0;
-		int tolleranza = 2;
+		int tolleranza = tolleranzaRigaDominicale;
 		for (int m = primoModelloTerreno; m <= ultimoModelloTerreno; m++) {
 			String modello = Util.formNum(8, m);
 			int _primaRigaTerreno = primaRigaTerreno, _ultimaRigaTerreno = ultimaRiga;
